When this screen shows up with the wrong colors or recomposes too often, nothing records what it decided: whether it took the compact or the themed path, which container and content colors it ended up with, or which changed flags it received. Please make each composition pass traceable in the device log when debug logging is on for this screen, with no debug output otherwise. If the container and content colors turn out identical, log a warning even without debug logging, and do not repeat it while the condition lasts. What is drawn must stay the same.

This composable body settles on two colors and hands them straight to SurfaceContainer.surface together with the remembered song list content. The colors come either from the compact path or from the current theme, and once the surface call is made the decision is gone. Nothing on the way writes to the log, so a screenshot with odd colors does not say whether the wrong mode was picked or the right mode supplied an unexpected value.

Those two causes need different fixes. A wrong mode points at whoever passes the compact flag; a wrong value in themed mode points at the theme; a wrong value in compact mode points at a constant. The useful record is therefore the mode and both resolved colors side by side, taken at the one point where both are known and the surface has not been drawn yet. Logging there also means that if composing the surface or its content throws, the inputs are already in the log just ahead of the stack trace.

A composable body can run many times in quick succession, so an unconditional line per pass would drown everything else and build strings for nobody. I gate the trace on Log.isLoggable for this screen's own tag at debug level, which is off by default on Android and can be switched on for a single tag on a device. When it is off, the cost is one check and no concatenation. The tag is ScreenContent, thirteen characters, comfortably inside the 23-character limit that older platform versions enforce in that call.

I considered logging from inside each color branch, since each one knows its own path. That would give up to two partial lines per pass that have to be matched up again, and it would put unrelated calls between the composer's group start and end calls, which are best left alone. One line after both choices carries the same information and leaves the group structure as it is.

What to leave out matters as much as what to put in. The item count is tempting, but items is typed only as a List and could well be an observable one; asking for its size during composition could subscribe this scope to it, so that turning on the trace would itself change when the screen recomposes. The same goes for reading the value of the typography state. I log only the enabled flag and the changed flags besides the mode and the colors, because both are plain values that can be read without side effects, and I say so in a comment to stop someone adding the count later.

One outcome deserves more than a debug line. If the container and content colors are exactly equal, anything drawn in the content color on that surface disappears, and a person looking at a blank screen has no reason to have debug logging on. That case gets a warning regardless of the debug setting. To keep it from repeating on every pass, a static flag remembers that the clash has been reported and is cleared as soon as a pass sees two different colors. The flag is static because a fresh ScreenContent is probably created when its parent recomposes, which would defeat an instance field. If two such screens were composed at once, one clashing and one not, the warning could repeat; I accept that for such a rare case. The comparison is exact, so two nearly identical shades do not trigger it.

Take a themed pass with container 0xff1c1b1f00000000, content 0xffe6e1e500000000, enabled true and changed flags 17. Today the surface is drawn and the log stays empty. With debug on for the tag, the log gets "Pass: mode=themed, container=0xff1c1b1f00000000, content=0xffe6e1e500000000, enabled=true, changed=17", and the surface receives the same two values. With debug off there is still no output.

Now let both colors be 0xff1c1b1f00000000 in themed mode. Today that is silent as well. Afterwards the first such pass logs one warning naming the mode and both values, a second identical pass adds no further warning, and a pass with distinct colors re-arms it. Colors are printed as raw hexadecimal longs, which avoids assuming anything about how they are packed.

A test should pin down that no debug line appears when the tag is not loggable, that the line carries the right mode name for both values of compact, and that the warning fires once across two clashing passes and again after a distinct pair in between. Local JVM tests that run this body will need the platform Log class stubbed or shadowed, so any existing ones should be checked. The class description also gains a short paragraph, so the tag can be found without reading the method.

@@ -5,8 +5,13 @@
  * current theme's surface and onBackground values, read through the composer. Each color choice
  * opens and closes its own composer group, so the compact and themed paths use distinct group keys
  * across recompositions.
+ *
+ * Passes can be traced under the "ScreenContent" log tag: at debug level each pass logs its mode,
+ * colors and flags, and a warning is logged when both colors turn out to be the same value.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
 
@@ -15,6 +20,11 @@
 import java.util.List;
 
 public final class ScreenContent implements ComposeFunction3 {
+    // Kept short: Log.isLoggable limits the tag length on older platform versions.
+    private static final String TAG = "ScreenContent";
+    // True while the latest pass had two equal colors, so a lasting clash is warned about once.
+    private static volatile boolean clashReported;
+
     public final boolean compact;
     public final List items;
     public final ScopeHolder onItemClick;
@@ -69,10 +79,45 @@
             contentColor = ((ThemeHolder) composer.consume(ThemeLocals.THEME)).theme.onBackground;
             composer.endGroup(false);
         }
+        // Logged before the surface is composed, so the values are on record even if that fails.
+        logPass(compact, containerColor, contentColor, (Integer) changed);
+        warnOnColorClash(compact, containerColor, contentColor);
         // The content is SongListComposable's kind 2 (the rail's items, one NavigationRailItem each).
         // The inner lambda is remembered under a fixed key, so its identity stays stable across
         // recompositions; 199680 is the changed-flags mask passed through.
         SurfaceContainer.surface(null, containerColor, contentColor, Memo.NONE, null, Memo.composableLambda(-1716777195, new SongListComposable(this.items, this.onItemClick, this.navigator, this.scrollState, this.colors, this.shapes, this.typography, this.enabled), composer), composer, 199680);
         return Unit.INSTANCE;
     }
+
+    // Traces one pass at debug level. The items and the typography state are left out on purpose:
+    // reading observable state here could subscribe this scope to it and so cause the very
+    // recompositions being traced.
+    private void logPass(boolean compact, long containerColor, long contentColor, Integer changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Pass: " + describe(compact, containerColor, contentColor)
+                + ", enabled=" + this.enabled
+                + ", changed=" + changed);
+    }
+
+    // Content drawn in the container's own color cannot be seen, so this is logged at any level.
+    private static void warnOnColorClash(boolean compact, long containerColor, long contentColor) {
+        if (containerColor != contentColor) {
+            clashReported = false;
+            return;
+        }
+        if (clashReported) {
+            return;
+        }
+        clashReported = true;
+        Log.w(TAG, "Container and content colors are the same, content may be invisible: "
+                + describe(compact, containerColor, contentColor));
+    }
+
+    private static String describe(boolean compact, long containerColor, long contentColor) {
+        return "mode=" + (compact ? "compact" : "themed")
+                + ", container=0x" + Long.toHexString(containerColor)
+                + ", content=0x" + Long.toHexString(contentColor);
+    }
 }
